On the page shown after an order is submitted, an order with an amount offers pay-now and pay-later buttons. When the user taps pay now and later comes back, the page looks exactly as before. It still offers payment, and subscribers get no signal to reload their order lists.

When the user returns, the page should ask whether payment went through. If so, lists are told to refresh, only the order-detail button remains, and opening the detail no longer counts as a pay-later click. Otherwise both payment buttons stay. This must survive the page being recreated.

The page treats payment as something that happens elsewhere and never comes back to it. `payMoney` hands the task id to `PayProxy` through `goToHeposit` and keeps no memory of having done so. `onResume` calls only its super method. The buttons are chosen once, inside `initView`, from the amount alone. Nothing in between can change what the user sees.

Take an order with money "50". The page shows ¥50, the detail button is GONE and both pay buttons are VISIBLE. The user taps pay now, pays, and presses back until this page appears again. The amount is still 50, so the same two pay buttons are there, and the most prominent invitation is to pay for the same order again. That is confusing at best.

The second half of the gap is the refresh signal. `OrderRefreshEvent` is posted in the branch for the `recommend_back` button, and the comment there says only that button posts it. Someone who pays and then opens the order detail gives subscribers no reason to reload, so a list that listens for this event probably keeps its old entry for a while.

The natural wish is to know the payment result directly. The call to `goToHeposit` passes a task id and fixed arguments, and this page takes nothing back from it. Any result contract would have to live in the payment module, and guessing at one here would be wrong. Assuming success on return is worse: a user who merely looked at the payment screen and backed out would lose the pay button.

So I ask the user. When the page resumes after a pay-now tap, a small dialog asks whether the payment is finished, with one answer for yes and one for not yet. The answer is only the user's word, and I use it only for what this page offers and logs next and for the refresh event. It marks nothing as paid anywhere; the order detail remains the place to learn the real state.

Two booleans carry this. `mAwaitingPayment` is set in `payMoney` before the proxy is called and stays true until the question is answered or the detail or pay-later button is tapped. `mPaymentReported` becomes true only on a yes. Keeping them apart matters, because "went to pay" and "says it is paid" lead to different screens, and a not-yet answer has to return the page to exactly where it was.

The button choice has to be repeatable now, so I move it out of `initView` into `updateActionButtons`, with the amount test in `hasAmountToPay`. The condition stays the same: money is not null and parses to more than zero. Pay buttons are offered when that holds and no payment has been reported; otherwise the detail button shows and the pay buttons are INVISIBLE, as they are for a zero amount today. The amount text is still decided separately, so a reported payment keeps ¥50 on screen.

Running the "50" case through the new lines: the first display is unchanged. After pay now and return, `onResume` finds `mAwaitingPayment` true and shows the dialog. A yes clears that flag, sets `mPaymentReported`, posts one `OrderRefreshEvent` and leaves only the detail button. A not-yet clears the flag and touches nothing else, so both pay buttons remain and another tap on pay now starts the cycle again. With money null or "0" the page shows ¥0.00 and the pay buttons are never visible, so the question never comes up.

The dialog can also be dismissed with the back key. I treat that as not yet, because it is the answer that takes nothing away. Touching outside is different: it is easy to do by accident just after returning, so I turn that off. If the user goes to the home screen with the question open and comes back, `onResume` runs again, and the `isShowing` check prevents a second dialog on top of the first.

Recreation is the case most likely to be missed, since a payment often means leaving for another app, and the system may reclaim this activity meanwhile. Both flags go into `onSaveInstanceState` and are read back in `onCreate` before the views are set up. Because the awaiting flag is cleared only by an answer or by a tap on the detail or pay-later button, rotating while the dialog is open asks again afterwards instead of losing the question. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and dismissing does not fire the cancel listener, so no false answer is recorded.

There is one loose end: `PayProxy` might not open a payment screen at all, for instance if it has to send the user to sign in first; how it behaves there still has to be checked. In that case the question could appear after a return that had nothing to do with paying, and a not-yet answer is harmless. If the user is still on this page and taps the detail or pay-later button instead, no payment is in progress, so I clear the awaiting flag there and returning from the order detail does not bring up the question.

Click statistics need a decision too. The detail and pay-later buttons share a branch that logs `pay_late`. Once the user has said the order is paid, the remaining detail button would record a postponed payment that did not happen, so I skip the log in that state only. For every other tap, including the detail button on a zero-amount order, the `pay_late` entry stays as it is. I do not invent a new element name, since whatever reads these statistics would probably not know it.

The dialog texts are Chinese constants in the class. String resources would be the tidier home, but they live outside this class, and the page already sets "¥0.00" directly in code. Callers are unaffected: `BridgeWebView` starts this activity with an intent, and I neither read a new extra nor reinterpret an existing one. The two saved-state keys are private to the activity.

Tests should pin the transitions. With money "50", resuming without a pay-now tap shows no dialog; resuming after one shows exactly one. A yes leaves the detail button visible, the pay buttons INVISIBLE, the amount at ¥50 and one refresh event posted, and a following detail tap logs no `pay_late`. Not yet and the back key both leave the pay buttons visible with no event. Recreating the activity before the answer asks again, and recreating it after a yes keeps the single detail button without asking.

@@ -3,10 +3,13 @@
  * title from the extras, records the title as the page value and logs a TCAgent event. initView
  * uses the amount to choose between pay-now and pay-later buttons or a single order-detail button.
  * Clicks go to PayProxy for payment, OrderInfoProxy for the order detail, or back after posting an
- * OrderRefreshEvent on HermesEventBus.
+ * OrderRefreshEvent on HermesEventBus. When the user returns from paying, a dialog asks whether the
+ * payment is done; a yes also posts the event and leaves only the order-detail button.
  */
 package com.alvatia.bundle_basic.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class OrderSubmitActivity extends BaseActivity implements View.OnClickListener {
     public static final String BUNDLE_TASK_IS_PUB_DEMAND = "is_pub_demand"; // 是否是发布需求
     public static final String BUNDLE_TASK_IS_SHOW = "is_show";
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    private static final String STATE_PAYMENT_REPORTED = "state_payment_reported";
+    private static final String PAYMENT_ASK_TEXT = "支付是否已完成？";
+    private static final String PAYMENT_DONE_TEXT = "已完成支付";
+    private static final String PAYMENT_NOT_YET_TEXT = "暂未支付";
     private String mPubTitleString; // 发布的标题
     private Button mDepositInstant;
     private Button mDepositLater;
@@ -51,6 +59,9 @@
     private PromoteServer shopItem = null; // 推荐服务商
     private BaseTaskInfo mTaskInfo;
     private TaskLogic taskLogic;
+    private AlertDialog mPaymentDialog; // 支付结果确认框
+    private boolean mAwaitingPayment = false; // 已去支付，尚未确认结果
+    private boolean mPaymentReported = false; // 用户已确认完成支付
 
     /**
      * The "" defaults hold only when there are no extras; otherwise getString may replace them
@@ -67,6 +78,10 @@
         this.setContentView(R.layout.activity_order_submit);
 
         taskLogic = new TaskLogic(this);
+        if (null != savedInstanceState) {
+            mAwaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+            mPaymentReported = savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED);
+        }
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             taskId = bundle.getString("task_id");
@@ -85,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAwaitingPayment) {
+            askPaymentResult();
+        }
 
     }
 
@@ -95,20 +113,9 @@
         mOrderDetail = (Button) this.findViewById(R.id.order_detail);
         mDepositLater = (Button) this.findViewById(R.id.deposit_later);
 
-        // Example: money "50" shows ¥50 with both pay buttons and no detail button; null or "0"
-        // shows ¥0.00 with the detail button, and the pay buttons become INVISIBLE, so they still
-        // take up layout space.
-        if (null != money && ZbjStringUtils.parseDouble(money) > 0) {
-            mOrderMoneyText.setText("¥" + money);
-            mOrderDetail.setVisibility(View.GONE);
-            mDepositInstant.setVisibility(View.VISIBLE);
-            mDepositLater.setVisibility(View.VISIBLE);
-        } else {
-            mOrderMoneyText.setText("¥0.00");
-            mOrderDetail.setVisibility(View.VISIBLE);
-            mDepositInstant.setVisibility(View.INVISIBLE);
-            mDepositLater.setVisibility(View.INVISIBLE);
-        }
+        // Example: money "50" shows ¥50; null or "0" shows ¥0.00.
+        mOrderMoneyText.setText(hasAmountToPay() ? "¥" + money : "¥0.00");
+        updateActionButtons();
         mOrderNumberText.setText(null != taskId ? taskId : "");
 
         backImg = (ImageView) this.findViewById(R.id.recommend_back);
@@ -121,6 +128,25 @@
         getServerUserList();
     }
 
+    private boolean hasAmountToPay() {
+        return null != money && ZbjStringUtils.parseDouble(money) > 0;
+    }
+
+    // An unpaid amount gets both pay buttons and no detail button. Without an amount, or once the
+    // user has reported the payment, only the detail button shows; the pay buttons become
+    // INVISIBLE, so they still take up layout space.
+    private void updateActionButtons() {
+        if (hasAmountToPay() && !mPaymentReported) {
+            mOrderDetail.setVisibility(View.GONE);
+            mDepositInstant.setVisibility(View.VISIBLE);
+            mDepositLater.setVisibility(View.VISIBLE);
+        } else {
+            mOrderDetail.setVisibility(View.VISIBLE);
+            mDepositInstant.setVisibility(View.INVISIBLE);
+            mDepositLater.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getServerUserList() {
         // Only switches two views: the recommendation image is shown and its title hidden; the
         // promote-server list and banner are not filled here.
@@ -148,13 +174,64 @@
         }
     }
 
+    // The answer is only the user's word; it decides what this page offers next, nothing more.
+    private void askPaymentResult() {
+        if (null != mPaymentDialog && mPaymentDialog.isShowing()) {
+            return;
+        }
+        mPaymentDialog = new AlertDialog.Builder(this)
+                .setMessage(PAYMENT_ASK_TEXT)
+                .setPositiveButton(PAYMENT_DONE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaymentAnswered(true);
+                    }
+                })
+                .setNegativeButton(PAYMENT_NOT_YET_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaymentAnswered(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPaymentAnswered(false);
+                    }
+                })
+                .create();
+        mPaymentDialog.setCanceledOnTouchOutside(false);
+        mPaymentDialog.show();
+    }
+
+    private void onPaymentAnswered(boolean paid) {
+        mAwaitingPayment = false;
+        if (paid) {
+            mPaymentReported = true;
+            HermesEventBus.getDefault().post(new OrderRefreshEvent());
+            updateActionButtons();
+        }
+    }
+
     private void payMoney() {
+        // Stays set until the user answers the question asked in onResume.
+        mAwaitingPayment = true;
         // Only the task id varies; all other arguments to the payment screen are fixed.
         new PayProxy(OrderSubmitActivity.this).goToHeposit(taskId, null, null, 0, "0", null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mAwaitingPayment);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, mPaymentReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != mPaymentDialog) {
+            mPaymentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,8 +241,8 @@
             case R.id.recommend_back:
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("backbtn", Settings.resources
                         .getString(com.photoselector.R.string.back)));
-                // Posted before leaving so subscribers can reload their order lists; only this
-                // back button posts it.
+                // Posted before leaving so subscribers can reload their order lists; apart from
+                // this back button, only a confirmed payment posts it.
                 HermesEventBus.getDefault().post(new OrderRefreshEvent());
                 onBackPressed();
                 break;
@@ -175,11 +252,16 @@
                         .getString(R.string.sure_hosting_the_bounty)));
                 break;
             case R.id.order_detail:
-            // Both buttons open the order detail and log the same pay_late click.
+            // Both buttons open the order detail and log the same pay_late click, unless the user
+            // has already reported the payment.
             case R.id.deposit_later:
+                // A tap here means no payment is in progress, so there is nothing to ask about.
+                mAwaitingPayment = false;
                 goToOrderDetail();// 进入订单详情
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("pay_late", Settings.resources
-                        .getString(R.string.later_hosted)));
+                if (!mPaymentReported) {
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("pay_late", Settings.resources
+                            .getString(R.string.later_hosted)));
+                }
                 break;
         }
     }
